Building a ColorData through its alias parameters can lose a colour the caller did supply. An empty or whitespace-only type or tint, or a theme bucket that carries no token, currently wins over a later alias in the same group that holds a real value, so the result describes no colour or only half of one. Such an empty value should give way to the next alias that is filled in. When no alias in the group is filled in, the result should be what it is today. Numeric alpha and transparency handling must not change.

The secondary constructor of ColorData exists so callers can name a colour in their own words, and it folds each group of aliases into one primary parameter with a chain of elvis operators. Type comes from type, then color, then colorType; tint comes from tint, then shade, then colorSelectorString; the bucket comes from nine candidates in a row. The elvis operator only asks whether a value is null, and that is the cause of the problem: an empty string is not null, so it stops the chain.

Take ColorData(type = "", color = "red", shade = "500"). Under the present lines the type group evaluates to "", because "" is non-null, and the tint group reaches "500". The object has a tint and an empty type, although the caller supplied "red". With the new lines the blank is passed over and the result is type "red" with tint "500". The same happens in the tint group: type "red", tint " " and shade "500" give a tint of a single space today and "500" afterwards.

The bucket group has the same flaw in another form. A BucketData whose tokenData is null is still a non-null object, so passing it as bucketData hides a bucket with a real token passed as bgColor or borderData. The header says that isValid decides whether a themed override is accepted, and isValid probably looks for a non-blank type, a non-blank hex or a token. If so, a colour folded this way can be rejected even though its caller named one properly.

I want the choice between aliases to rest on whether a value can be used, not on whether it is null. The simplest route would be takeIf { !it.isNullOrBlank() } on each link of the chain, but with three strings in two groups and nine buckets in a third that becomes long and easy to get wrong when an alias is added. Two small private helpers in the companion object, one for strings and one for buckets, keep each group as a plain ordered list. Companion members can be called in the arguments of a delegating constructor call, where the instance is not yet available, so that is a workable home for them.

Dropping blanks outright would go too far. If a caller passes type = "" and nothing else in that group, the result today is "", and turning it into null could matter to code that compares or prints the object. So each helper makes a second pass: when nothing is filled in, it returns the first non-null value, which is exactly what the elvis chain returns. All nulls still give null, and a lone bucket without a token is kept as passed.

Alpha and transparency stay as they are. For a number, null really is the only way to say nothing was given, and 0.0 is a legitimate alpha that must not fall through to opacity. The priority order inside each group also stays, so when several aliases are filled in the earliest still wins. Calls such as ColorData(color = "white", shade = "500", alpha = 0.7) elsewhere in the program have one filled value per group and come out identical.

One difference a caller could notice is intended: a bucket without a token now loses to a later bucket that has one, even if the earlier one carries other fields. Since the token is what names the colour, I think that is right, though it is worth checking that nobody passes two buckets and relies on the first. The comments also need attention, because the header promises the first non-null of each group and the companion's comment speaks only of JSON keys.

A test should pin down the blank type with a filled color, the whitespace tint with a filled shade, and the tokenless bucketData followed by a bucket with a token. It should also cover the fallback, where a lone "" stays "" and an all-null group stays null, the priority between two filled aliases, and an alpha of 0.0 surviving next to an opacity of 1.0.

@@ -2,8 +2,9 @@
  * Describes a colour as a type and tint pair (with an optional dark pair), a hex string or a theme
  * bucket token, plus alpha, transparency and per-theme overrides. Gson builds it through
  * ColorDataDeserializer. The secondary constructor folds its alias parameters into the primary
- * one, taking the first non-null of each group. getThemedColorData uses isValid to accept or
- * reject a themed override, and toColorInt passes the object to ViewUtils2.resolveColor.
+ * one, taking the first filled-in value of each group, so a blank name or a bucket without a
+ * token gives way to a later alias. getThemedColorData uses isValid to accept or reject a themed
+ * override, and toColorInt passes the object to ViewUtils2.resolveColor.
  */
 package com.zomato.ui.atomiclib.data
 
@@ -58,6 +59,8 @@
 ) : Serializable, ThemedConfigProvider {
     // For callers that name the color and tint (and the theme bucket) in their own words: color
     // and colorType are the type, shade and colorSelectorString the tint, opacity the alpha.
+    // Within a group the earliest filled-in value wins. Blank strings and buckets without a token
+    // are used only when the group has nothing better; for the numbers only null counts as absent.
     constructor(
         type: String? = null,
         tint: String? = null,
@@ -78,12 +81,21 @@
         bgColorData: BucketData? = null,
         borderData: BucketData? = null
     ) : this(
-        type = type ?: color ?: colorType,
-        tint = tint ?: shade ?: colorSelectorString,
+        type = firstFilled(type, color, colorType),
+        tint = firstFilled(tint, shade, colorSelectorString),
         transparency = transparency ?: 0.0,
         alpha = alpha ?: opacity ?: 1.0,
-        bucketData = bucketData ?: bucket ?: bucketColor ?: bgColor ?: brickData ?: colorBucketData ?: bg ?:
-            bgColorData ?: borderData
+        bucketData = firstWithToken(
+            bucketData,
+            bucket,
+            bucketColor,
+            bgColor,
+            brickData,
+            colorBucketData,
+            bg,
+            bgColorData,
+            borderData
+        )
     )
 
     /**
@@ -115,7 +127,8 @@
         com.zomato.ui.atomiclib.utils.ViewUtils2.resolveColor(context, this)
 
     /**
-     * JSON keys read by ColorDataDeserializer; each must match its field's SerializedName.
+     * JSON keys read by ColorDataDeserializer; each must match its field's SerializedName. The
+     * private functions choose among the aliases of the secondary constructor.
      */
     companion object {
         const val TINT = "tint"
@@ -128,5 +141,18 @@
         const val SHOULD_INVERT_FOR_THEME = "should_invert_for_theme"
         const val THEME_CONFIG = "theme_config"
         const val HEX = "hex"
+
+        /**
+         * The first non-blank name. When there is none, the first non-null one, so a lone blank
+         * is kept as it was passed.
+         */
+        private fun firstFilled(vararg names: String?): String? =
+            names.firstOrNull { !it.isNullOrBlank() } ?: names.firstOrNull { it != null }
+
+        /**
+         * The first bucket that carries a token. When there is none, the first non-null one.
+         */
+        private fun firstWithToken(vararg buckets: BucketData?): BucketData? =
+            buckets.firstOrNull { it?.tokenData != null } ?: buckets.firstOrNull { it != null }
     }
 }
